A fade requested while another is still running is silently dropped. If a view starts to fade out and the user brings it back a moment later, the second call does nothing and the view still ends up gone, the opposite of what was last asked. The caller has to watch for the end and repeat the request.

Let callers opt in to having an opposite request turn the running fade around smoothly from the alpha it has reached, finishing in the state last requested. A turned fade should still report one start and one end. Without opting in, nothing changes.

The guard at the top of `fade` returns whenever `isAniming` is true, whatever direction is asked for. That is harmless when the new request matches the running fade, because the view is already on its way there. When the request is the opposite one, the caller's latest wish is lost without any sign, and the view settles in the state that was asked for first.

Take a visible view and call `fade(false)`, then `fade(true)` 50 ms later. The fade lasts 150 ms, so it is a third of the way through, and accelerate-decelerate easing puts the alpha at about 0.75. Under the present lines the second call returns at once, the alpha runs on to 0, and the end callback sets the view to `GONE`. With the new option on, the same call sends the alpha from about 0.75 back to 1 in roughly another 50 ms, and the view stays visible. In the other direction, `fade(true)` followed by `fade(false)` at 75 ms turns at alpha 0.5, takes about 75 ms to reach 0, and finishes with `GONE`.

I use `ValueAnimator.reverse()` on the running animator for this. It continues from the point reached, so there is no jump, and the way back takes as long as the way already covered. Cancelling and starting a second animator is the obvious alternative, but a cancel also fires the end callback, which resets the alpha to 1 and, for a fade-out, hides the view. That would flash, and it would hand the listener an end and a second start for what is one continuous movement. Remembering the request and playing it after the first fade finishes would avoid that, but the view would vanish completely before coming back.

The end callback decides whether to hide the view from `isFadeIn`, which is the value captured when the fade started. After a turn that value is wrong: a turned fade-out would still hide the view. I therefore keep a `reversed` flag, cleared when a new fade is set up and flipped on every turn, and hide when `isFadeIn == reversed`. With the flag false this is exactly the old `!isFadeIn`, so callers who never opt in get the same ending. For a turned fade-out both sides differ and the view stays; for a turned fade-in both are true and it is hidden.

I also need to know which way the running fade is heading at the moment of a request, so `fadingIn` holds that and follows each turn. A request for the direction already under way is still ignored, and a fade can be turned several times, since each opposite request flips both fields. Both are updated before `reverse()` is called, because on an animator that has not yet had its first frame the platform may finish it straight away, and the end callback then has to see the new direction.

Visibility needs one more step. A fade-in normally makes the view `VISIBLE` when its animation starts, but a turn does not start the animation again. If someone fades out a view that is already hidden and then turns that around, it would stay hidden. So turning towards a fade-in sets `VISIBLE` itself; for a view that is already showing, that call changes nothing.

The option is a setter, `setReversible`, and it is off by default, because existing screens may rely on extra requests being swallowed, for instance to absorb double taps. The comments that say overlapping fades are blocked have to mention the exception. Since the visibility is settled before the listener hears of the end, a listener that cares which way the fade finished can look at the view.

Tests should pin down that with the option off an opposite request mid-fade still leaves the first outcome, and that with it on both directions end as last requested. They should also cover two turns in one fade, a repeated request in the same direction, a turn before the first frame, and exactly one start and one end reported for a turned fade.

@@ -1,7 +1,8 @@
 /*
  * Fades one view's alpha in or out over 150 ms with accelerate-decelerate easing, switches its
  * visibility at the ends, and forwards start and end to an optional listener. isAniming blocks
- * overlapping fades: fade sets it true after starting and the end callback resets it.
+ * overlapping fades: fade sets it true after starting and the end callback resets it. If
+ * setReversible is on, an opposite request turns the running fade around instead of being ignored.
  */
 package com.alvevel.base.utils;
 
@@ -15,6 +16,11 @@
     private View view;
     private ValueAnimator animator;
     private boolean isAniming;
+    private boolean reversible;
+    // Direction the latest fade is heading in, kept up to date when it is turned around.
+    private boolean fadingIn;
+    // True while the running fade is heading against the direction it was started with.
+    private boolean reversed;
     private AnimListener animListener;
 
     public FadeHelper(View view){
@@ -23,12 +29,18 @@
 
     /**
      * Fade-in makes the view VISIBLE when the animation starts. Fade-out hides it with GONE when
-     * the animation ends.
+     * the animation ends. A call during a running fade is ignored, unless setReversible is on and
+     * the call asks for the opposite direction.
      */
     public void fade(final boolean isFadeIn){
         if (isAniming){
+            if (reversible && isFadeIn != fadingIn) {
+                turnAround();
+            }
             return;
         }
+        fadingIn = isFadeIn;
+        reversed = false;
         if (isFadeIn) {
             animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         } else {
@@ -61,7 +73,8 @@
                 view.setAlpha(1.0f);
                 FadeHelper.this.animator = null;
                 isAniming = false;
-                if (!isFadeIn) {
+                // Hide after a fade-out that ran through or a fade-in that was turned around.
+                if (isFadeIn == reversed) {
                     view.setVisibility(View.GONE);
                 }
                 if (animListener != null){
@@ -93,6 +106,26 @@
         this.animListener = animListener;
     }
 
+    /**
+     * When on, a fade requested against the running one continues from the alpha reached so far and
+     * ends in the state requested last. The listener still gets one start and one end for it.
+     * Off by default.
+     */
+    public void setReversible(boolean reversible) {
+        this.reversible = reversible;
+    }
+
+    private void turnAround() {
+        // Updated before reverse(), which may end an animator that has not had a frame yet.
+        fadingIn = !fadingIn;
+        reversed = !reversed;
+        if (fadingIn) {
+            // onAnimationStart does not run again, so the view has to be shown here.
+            view.setVisibility(View.VISIBLE);
+        }
+        animator.reverse();
+    }
+
     public interface AnimListener{
         void onAnimationStart();
         void onAnimationEnd();
